The point, money and credit parts of an integral item's price are available only as text. A screen that wants to know whether a part is charged at all, or to compare it with a balance, has to parse that text itself and decide alone what a missing or odd value means. Let the item's detail data give each of the three parts as a number, and say whether each part is charged. A value that cannot be read must never pass for a free one. The existing text values, and the screens that display them, must stay as they are.

The three price parts, needPoint, needMoney and needCredit, are plain strings filled from the need_point, need_money and need_credit keys. Their setters store whatever they are given. The comment over the fields already admits the consequence: "100" and "100.0" count as different values unless the caller parses them first. So the class knows its price is numeric in meaning, but leaves every reader to do the conversion.

That is enough for display. The detail screen passes each of the three getters straight into a text view, and text is the right thing there. It stops being enough once a screen wants to hide a part that is not charged, or check a balance before an order is placed. Each such place would need its own parsing, its own blank check and its own catch, and they would probably drift apart on what an absent key or a strange value means.

I want two answers per part: the amount as a number, and whether the part is charged. Both belong on this class, because it holds the three texts and already documents the trap in comparing them. Changing the fields to a numeric type would look shorter, but it would alter the existing getters that the detail screen hands to its text views, and it would make one malformed price a failure while the JSON is being read. The strings therefore stay, and the numbers are derived from them on request.

For the numeric type I pick BigDecimal. One of the parts is money, and a double would bring rounding into comparisons where a cent matters. An integer type would reject "9.90" outright. Using the same type for points and credit keeps the three accessors alike, so a caller does not have to remember which part is which kind of number.

BigDecimal has one catch that has to be written down. Its equals method also compares scale, so the numbers read from "100" and "100.0" are still unequal under equals, while compareTo returns 0 for them. Stripping trailing zeros would hide this, but it turns 100 into a value whose toString is "1E+2", an ugly surprise for anyone who prints it. I would sooner leave the scale alone and have the field comment tell callers to use compareTo.

The harder question is what to return when there is no number. Zero is tempting because callers could then skip a null check, but it would be wrong for a price: an unreadable amount would look free, and a balance check against it would always pass. So the amount is null when the text is absent, blank or unreadable, and the caller has to face that case. BigDecimal's constructor throws NumberFormatException for an empty string, so blank text lands in the same branch as unreadable text without a separate test.

The charged question needs a finer distinction than null against non-null. An absent or blank part most naturally means that nothing of that kind is asked, so the answer is false, as it is for zero. Text that is present but unreadable answers true, because something was sent and a screen should keep showing it and not quietly drop a part of the price. The rule comes down to one sentence: false only for absent, blank or zero. A negative number also answers true under it, which I accept, since a nonsensical price should be seen too.

Take need_money arriving as "0.00". Today the field holds that text, and a caller testing it against "0" concludes that money is due. With the new methods getNeedMoneyAmount returns 0.00 and isMoneyNeeded returns false, because the check uses signum and so ignores how many decimals were written. The text itself is still "0.00", so whatever displays it shows the same characters as before.

Now take need_point arriving as "1,000". BigDecimal does not accept the comma, so getNeedPointAmount returns null, while isPointNeeded returns true. I do not try to strip separators, because in some notations a comma marks decimals, and guessing would produce a wrong price with no sign of trouble. Surrounding spaces are different: " 100 " can only mean 100, so the text is trimmed before it is read.

The parsing and the charged rule each live in one private static helper, and the six public methods only pass their own field to it. That keeps the three parts from diverging. I compute on each call and store nothing, so a later setter call is reflected at once and there is no extra field that could end up in the JSON or in the serialized form.

Serialization deserves one remark. The class imports Serializable, and if it relies on the version id that Java computes by itself, new public methods change that id. An instance written to disk by an older build would then be refused by a newer one. The object is probably only handed around within a running app, where both sides are the same build, but whether anything persists it still has to be checked before this ships.

Tests should pin down the cases where the two answers differ. Null and blank text give a null amount and false; "0" and "0.00" give a zero amount and false; "100" and "100.0" give amounts that compareTo treats as equal, and true; "1,000" gives null and true. Each case should run against all three parts, since the likeliest slip is an accessor reading a neighbouring field. One more check should confirm that the text getters still return the exact string that was set, spaces and trailing zeros included.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +62,10 @@
     @SerializedName("detailImages")
     private List<String> detailImages;
     /**
-     * The three need_* values are strings, so "100" and "100.0" count as different values unless
-     * the caller parses them before comparing.
+     * The three need_* values are strings kept as given, so "100" and "100.0" are different texts.
+     * getNeedPointAmount, getNeedMoneyAmount and getNeedCreditAmount give them as numbers. Compare
+     * those with compareTo, because BigDecimal.equals also compares the scale and still tells 100
+     * from 100.0.
      */
     @SerializedName("need_point")
     private String needPoint;
@@ -183,6 +186,20 @@
         this.needPoint = needPoint;
     }
 
+    /**
+     * needPoint as a number, or null when it is absent, blank or cannot be read as one.
+     */
+    public BigDecimal getNeedPointAmount() {
+        return parseAmount(needPoint);
+    }
+
+    /**
+     * Whether points are charged. False only when needPoint is absent, blank or zero.
+     */
+    public boolean isPointNeeded() {
+        return isNeeded(needPoint);
+    }
+
     public String getNeedMoney() {
         return needMoney;
     }
@@ -191,6 +208,20 @@
         this.needMoney = needMoney;
     }
 
+    /**
+     * needMoney as a number, or null when it is absent, blank or cannot be read as one.
+     */
+    public BigDecimal getNeedMoneyAmount() {
+        return parseAmount(needMoney);
+    }
+
+    /**
+     * Whether money is charged. False only when needMoney is absent, blank or zero.
+     */
+    public boolean isMoneyNeeded() {
+        return isNeeded(needMoney);
+    }
+
     public String getNeedCredit() {
         return needCredit;
     }
@@ -199,6 +230,20 @@
         this.needCredit = needCredit;
     }
 
+    /**
+     * needCredit as a number, or null when it is absent, blank or cannot be read as one.
+     */
+    public BigDecimal getNeedCreditAmount() {
+        return parseAmount(needCredit);
+    }
+
+    /**
+     * Whether credit is charged. False only when needCredit is absent, blank or zero.
+     */
+    public boolean isCreditNeeded() {
+        return isNeeded(needCredit);
+    }
+
     public ArrayList<String> getSmallImages() {
         return smallImages;
     }
@@ -214,4 +259,30 @@
     public void setDetailImages(List<String> detailImages) {
         this.detailImages = detailImages;
     }
+
+    /**
+     * Reads one need_* text as a number. Text that cannot be read gives null and not zero, because
+     * zero would tell the caller that this part of the price is free.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text that is present but unreadable counts as needed, so that it is not taken for free.
+     */
+    private static boolean isNeeded(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount == null || amount.signum() != 0;
+    }
 }
